On a phone held in landscape, the PIN lock screen stacks the logo, greeting, PIN dots, keypad and Forgot PIN button in one column. That column is probably taller than the window, so people have to scroll to reach the lower keys and lose sight of the dots while they type.

On wide, short windows, please show the greeting and dots beside the keypad, so that a PIN can be entered with little or no scrolling. Forgot PIN must stay available there. Portrait phones, tablets and narrow split-screen windows should keep today's layout, and every key must behave as it does now.

PinLockContent has exactly one arrangement today. A Column takes the caller's modifier, fills the width, scrolls vertically, and holds PinLockHeader, PinDots, PinNumpad and the Forgot PIN button from top to bottom. Nothing in that block looks at the size of the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The cost is easy to estimate from the fixed sizes alone. The logo is 90 dp high, and the spacers in the Column are 16, 32 and 8 dp, which makes 146 dp before any text, dot, key or button is measured. In a window 360 dp high that is already about 40 percent of the height. A numeric keypad probably needs well over 200 dp, so the stack almost certainly overflows.

Because of verticalScroll the overflow is reachable, so this is not a broken screen. It is an awkward one, though: the dots are the only feedback for the digits typed so far, and they sit above the keypad. Scrolling down to the lower keys pushes the dots towards the top edge or out of view. For a screen whose whole job is entering six digits, that is worth solving with layout.

The space that is missing vertically is available horizontally, so I want two panes in a Row. The left pane holds the header, the dots and the Forgot PIN button, and the right pane holds only the keypad. Putting the button on the left is deliberate: the keypad is probably the tallest element, and placing the button under it would add the button's height and its spacer to the pane that has the least room.

I considered only shrinking the spacers and the logo in landscape. That saves some tens of dp, but the header, dots and keypad still add up in a single column, so the scrolling would mostly remain. I also considered pinning the dots above a scrolling keypad. That keeps the feedback visible but still makes people scroll for the lower keys, and it would change the portrait arrangement too.

The next question is when to switch. Checking for landscape orientation alone is too broad, because a tablet in landscape has enough height for the stack and does not need to change. It is also too loose for split screen, where a window of 411 by 400 dp is wider than it is high, yet each half would be only about 205 dp wide. I therefore test both dimensions: a width of at least 600 dp and a height below 480 dp. These are the usual boundaries for a medium width and a compact height in Android window guidance.

LocalConfiguration supplies screenWidthDp and screenHeightDp as integers, and reading it in the composable means that a new configuration recomposes the content. Wrapping everything in BoxWithConstraints would measure the exact space, but it adds subcomposition and another layout node around a screen that some caller sizes through its modifier. The configuration values are accurate enough for choosing between two arrangements.

Take a window of 800 by 360 dp. At present it gets the stack with the 90 dp logo and the 146 dp of fixed height. With the new condition, 800 is at least 600 and 360 is below 480, so the Row is used. Its left pane has a 56 dp logo and spacers of 16 and 8 dp, which is 80 dp of fixed height, and the keypad no longer adds to it. A window of 411 by 820 dp fails the width test, so it keeps the Column with the same order, the same three spacers and the 90 dp logo.

The boundaries need care. A window exactly 600 dp wide and 479 dp high gets two panes, while one that is 480 dp high keeps the stack, because the height comparison is strict. A small phone of 568 by 320 dp also keeps the stack, since its halves would be 284 dp each and I do not know that the keypad is comfortable there. Such a phone is no worse off than it is now, because it still scrolls.

Two panes do not guarantee that everything fits. Large font scales or a very short window can still overflow, so the Row must scroll vertically as well. I build the modifier once, from the caller's modifier plus fillMaxWidth and verticalScroll, and hand it to whichever layout is active. That way the caller's modifier is applied in both cases, and there is only one scroll state. Centring also carries over: the Row uses Alignment.CenterVertically where the Column uses Arrangement.Center.

The event wiring must not diverge between the two arrangements. Writing the PinDots and PinNumpad calls out twice would invite that, especially as the mapping is not obvious: onClear sends KeypadKey.Decimal and onDelete sends KeypadKey.Clear. I move the dots, the keypad and the button into small private composables that both layouts call. Each keeps its present arguments, including the six positions, the shake driven by isErrorLocked, and the Decimal event from the shake lambda. The button takes a click callback, so pinLockedDialog stays in PinLockContent and the confirmation dialog works from either layout.

PinLockHeader needs one adjustment, namely a logo size. I give it a parameter with a default of 90.dp, so the stacked layout calls it as before, and only the two-pane layout passes the smaller 56.dp. The header is private, so no other file is affected, and the signature of PinLockContent does not change either.

One edge case concerns a window that changes size while the screen is open. If the activity is recreated, nothing is different from today. If it handles the change itself, the dots leave one branch and enter the other, so a shake in progress probably starts again when isErrorLocked is still true. That would end in the same Decimal event, and I do not think it justifies movableContentOf. The entered digits come from state.pinCode, so they survive the switch.

A Compose test can provide its own LocalConfiguration and render PinLockContent with a fixed state. At 800 by 360 dp it should find the keypad to the right of the dots and the Forgot PIN button on the dots' side. At 411 by 820, 568 by 320 and 960 by 600 dp it should find the keypad below the dots. The heights 479 and 480 at a width of 600 dp pin down the strict comparison. In both layouts the test should tap a digit, clear and delete, and expect DigitInput, Decimal and Clear, and it should check that Forgot PIN opens its dialog.

@@ -5,7 +5,9 @@
  * KeypadKey events. It reacts to the state by showing a loading overlay, vibrating, calling the
  * navigation callbacks from pinLockUiAction, and picking an error dialog by the error's subtype.
  * Back presses toggle an exit confirmation that can send the activity home, and a countdown dialog
- * blocks dismissal until a temporary lock ends.
+ * blocks dismissal until a temporary lock ends. On wide, short windows, such as a phone in
+ * landscape, PinLockContent places the keypad beside the greeting and the PIN dots; every other
+ * window gets a single column.
  */
 package ph.dranerex.tallano.security.impl.ui.pinlock
 
@@ -38,12 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -69,6 +73,12 @@
 import tallano.designsystem.component.bottomAlertDialog
 import tallano.designsystem.component.bottomConfirmationDialog
 
+// The two-pane layout needs at least this width, so that each half has room for the keypad.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Windows of this height or more have enough room for the single column.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 internal fun PinLockContent(
     state: PinLockUiState,
@@ -101,48 +111,54 @@
         LoadingOverlay(content = LoadingIndicatorDefaults.Content)
     }
 
-    Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        PinLockHeader(
-            text = state.username,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The shake modifier is driven by isErrorLocked, and its lambda sends KeypadKey.Decimal,
-        // the same event the numpad's clear action and the lock dialog's dismissal send.
-        PinDots(
-            state.pinCode,
-            6,
-            Modifier.shake(state.isErrorLocked) {
-                onEvent(KeypadKey.Decimal)
-            },
-            false
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        // Digits go out as DigitInput, onClear sends Decimal and onDelete sends Clear; the view
-        // model decides what each of these keys does.
-        PinNumpad(
-            onNumberClick = { digit ->
-                onEvent(KeypadKey.DigitInput(digit))
-            },
-            onClear = {
-                onEvent(KeypadKey.Decimal)
-            },
-            onDelete = {
-                onEvent(KeypadKey.Clear)
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP
+    // Shared by both layouts, so either of them can still scroll when its content does not fit.
+    val contentModifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+
+    if (isTwoPane) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Forgot PIN button sits below the dots here, which leaves the other pane to the
+            // keypad alone.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PinLockHeader(
+                    text = state.username,
+                    logoSize = 56.dp
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                PinEntryDots(state = state, onEvent = onEvent)
+                Spacer(modifier = Modifier.height(8.dp))
+                ForgotPinButton(onClick = { pinLockedDialog = true })
             }
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-        TallanoTextButton(
-            onClick = {
-                pinLockedDialog = true
-            },
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PinEntryKeypad(onEvent = onEvent)
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(R.string.pin_lock_forgot_pin), textDecoration = TextDecoration.Underline)
+            PinLockHeader(
+                text = state.username,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            PinEntryDots(state = state, onEvent = onEvent)
+            Spacer(modifier = Modifier.height(32.dp))
+            PinEntryKeypad(onEvent = onEvent)
+            Spacer(modifier = Modifier.height(8.dp))
+            ForgotPinButton(onClick = { pinLockedDialog = true })
         }
     }
 
@@ -227,8 +243,52 @@
 }
 
 @Composable
+private fun PinEntryDots(
+    state: PinLockUiState,
+    onEvent: (KeypadKey) -> Unit
+) {
+    // The shake modifier is driven by isErrorLocked, and its lambda sends KeypadKey.Decimal,
+    // the same event the numpad's clear action and the lock dialog's dismissal send.
+    PinDots(
+        state.pinCode,
+        6,
+        Modifier.shake(state.isErrorLocked) {
+            onEvent(KeypadKey.Decimal)
+        },
+        false
+    )
+}
+
+@Composable
+private fun PinEntryKeypad(onEvent: (KeypadKey) -> Unit) {
+    // Digits go out as DigitInput, onClear sends Decimal and onDelete sends Clear; the view
+    // model decides what each of these keys does.
+    PinNumpad(
+        onNumberClick = { digit ->
+            onEvent(KeypadKey.DigitInput(digit))
+        },
+        onClear = {
+            onEvent(KeypadKey.Decimal)
+        },
+        onDelete = {
+            onEvent(KeypadKey.Clear)
+        }
+    )
+}
+
+@Composable
+private fun ForgotPinButton(onClick: () -> Unit) {
+    TallanoTextButton(
+        onClick = onClick,
+    ) {
+        Text(text = stringResource(R.string.pin_lock_forgot_pin), textDecoration = TextDecoration.Underline)
+    }
+}
+
+@Composable
 private fun PinLockHeader(
     text: String?,
+    logoSize: Dp = 90.dp,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -238,7 +298,7 @@
         Image(
             painter = painterResource(R.drawable.pin_lock_logo),
             contentDescription = stringResource(R.string.pin_lock_logo_content_description),
-            modifier = Modifier.size(90.dp)
+            modifier = Modifier.size(logoSize)
         )
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Text(text = stringResource(R.string.pin_lock_welcome_back))
